When a finish packet carries split information, NMMSGSyncReceiver decodes it, writes it to the log and then drops it. The code that made the synchronous request gets only the business bytes, so it cannot tell which split details came with the answer, and a packet holding nothing but split information leaves no trace for it at all.

Let the requester read the split information from the receiver once the answer is in, covering every such packet in order of arrival. Queued packets, notification and return values must stay as they are.

The receiver already does the hard part. In both branches that deal with split information it has a filled splitInfo object in hand, and in the branch for packets that hold only split information it even logs nemgrmsgSN and the whole object. After that the object is a local variable that goes out of scope. The requester gets newPackt with the business bytes, or nothing, and its only way to learn the split details would be to read the log. The need is therefore not more decoding but somewhere to put the result that is already there.

A single "last split info" field would be the smallest answer, but the code argues against it. When offset equals the data length, the method decodes from position 0 and returns false, which keeps the receiver registered for more packets. One request can therefore see several pieces of split information, and a single field would silently keep only the newest. I use a list, m_splitInfos, in order of arrival, with getSplitInfos() to read it.

Attaching the information to the queued packet is the other option that suggests itself. It does not work for the packet with only split information, because nothing is queued there, and it would mean widening MSGPacketExt for the sake of one receiver. Putting an empty packet into m_packets as a carrier would be worse: whoever reads the queue would start to see an extra element. Keeping the list beside the queue leaves the queue's content alone.

Order matters in the normal branch. The waiting side is woken by notifyReceiver(0), so the split information has to be stored before that call, otherwise a requester that wakes quickly could find an empty list. I also store it only after newPackt has been built. Everything up to there sits inside the try, and if something throws, the catch takes over and the packet probably goes on whole through the ordinary route. Storing at that point means the list never names split information for a packet that was not actually separated. In the other branch the store comes right before return false, when decoding has already succeeded.

Packets probably arrive on a different thread from the one that waits, and the receiver may still be registered while someone reads. Both the add and the read therefore lock on the list, and getSplitInfos() hands back a fresh ArrayList. A caller can iterate or change that list without disturbing the receiver. The elements themselves are the same objects, not copies, which seems fine since the receiver does not touch one again after storing it. Before any split information arrives the result is an empty list, never null, so callers need no special case.

Take a finish packet of 120 bytes whose split information starts at 100. Under the present lines the business bytes are queued in newPackt, the waiter is notified, the method returns true, and the object decoded from the last 20 bytes is lost. Under the new lines the same packet is queued, the same notification and true follow, and getSplitInfos() returns one element. Now take 20 bytes with an offset of 20: the offset is reset to 0, all 20 bytes are decoded, and false is returned. Today nothing remains; afterwards the list holds one element, and if the 120-byte packet comes next it holds two, in that order.

Callers need no change. NMProxyService creates the receiver with new NMMSGSyncReceiver() and keeps it in an MSGSyncReceiver variable. The no-argument constructor still works and that code gets what it gets now. To use the new accessor it would have to declare the variable with the concrete type or cast it. I leave that step to whoever needs the data, since pushing the method up into MSGSyncReceiver would burden receivers that know nothing of split information.

A test should pin down an empty list on a new receiver, one element after a packet with business bytes and a tail, and two in arrival order after a packet with only split information followed by a normal one. It should also check that a tail that fails to decode adds nothing, that clearing a returned list does not affect the next call, and that return values and queued bytes match today's.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同步消息接收器：
  * <p>
@@ -28,6 +31,32 @@
 public class NMMSGSyncReceiver extends MSGSyncReceiver {
     
     private static Logger logger = LoggerFactory.getLogger(NMMSGSyncReceiver.class);
+    
+    /** Split info taken from the received packets, in order of arrival. Access is locked on the list. */
+    private final List<AsnChnNedataSplitInfo> m_splitInfos = new ArrayList<AsnChnNedataSplitInfo>();
+    
+    /**
+     * Returns the split info received so far, in order of arrival.
+     * <p>
+     * There can be more than one element, because a packet that holds only split info keeps the
+     * receiver registered for later packets. The list is complete once the waiting side has been
+     * notified. It is a new list on every call, so the caller may change it freely.
+     * </p>
+     *
+     * @return the split info of this request, empty if none has been received
+     */
+    public List<AsnChnNedataSplitInfo> getSplitInfos() {
+        synchronized (m_splitInfos) {
+            return new ArrayList<AsnChnNedataSplitInfo>(m_splitInfos);
+        }
+    }
+    
+    /** Keeps a successfully decoded split info for the requester. */
+    private void keepSplitInfo(AsnChnNedataSplitInfo splitInfo) {
+        synchronized (m_splitInfos) {
+            m_splitInfos.add(splitInfo);
+        }
+    }
     
     @Override
     public boolean receiveMessage(MSGPacketExt msg) {
@@ -48,11 +77,13 @@
                 logger.info("receiveMessage  offset = " + offset+"  msg.getData().length= " + msg.getData().length);
 
                 // When the offset equals the data length, the whole data is decoded as split info
-                // from position 0. Nothing is queued, and false keeps the receiver registered.
+                // from position 0. The split info is kept for getSplitInfos(), but no packet is
+                // queued, and false keeps the receiver registered.
                 if (offset == msg.getData().length) {
                     offset = 0;
                     deseriSplitInfoNERsp(offset, msg.getData(), splitInfo);
                     logger.info("receiveMessage  nemgrmsgSN= " + splitInfo.nemgrmsgSN+"  splitInfo: "+ splitInfo.toString());
+                    keepSplitInfo(splitInfo);
                     return false;
                 }
 
@@ -63,6 +94,9 @@
                 System.arraycopy(msg.getData(), 0, businessBytes, 0, businessBytes.length);
 
                 MSGPacketExt newPackt = new MSGPacketExt(msg.mheader, businessBytes);
+                // Keep the split info before notifying, so that the woken side already finds it.
+                // Up to here a failure leaves the packet unsplit and nothing is kept.
+                keepSplitInfo(splitInfo);
                 m_packets.add(newPackt);
                 notifyReceiver(0);
                 return true;
